The TM4J job tests never check that a called test case becomes a single shared step. One test's name promises that common cases are migrated once, but it only compares the printed scenario of one case. The suite would still pass if the provider made a new shared step for every call, or for every case that calls it, or if cases called only inside a shared step became shared steps of their own. The tests should pin down that each called case yields exactly one shared step, reused by every call, including repeated calls and calls from other cases.

The tests here run the TM4J provider against a stub and read back what the TestOps stub received. Scenarios are checked through `steps`, which turns a scenario into text. For a step that carries a `sharedStepId`, it looks up the shared step by id in `sharedSteps` and prints `{name: steps}`. That text is all the tests look at.

The trouble is that the text is the same whether the migrated steps point at one shared step or at several copies that share a name. Take two calls to "Checkout" that resolve to two separate shared steps, each holding "Pay". Both still print `{Checkout: [Pay]}`. So the rendered string cannot tell "created once and reused" apart from "created on every call". Yet that is the behaviour named by `migratesCommonCasesOnceWithTheirTablesAndTextScripts`. That test only compares the `Order` scenario text and the list of files uploaded against `Order`. Nothing checks how many shared steps came into being.

Because the output is JSON, the check has to work on the TestOps data itself. I want two small helpers next to `values`. The first, `count`, gives how many entries of a top-level array have a given field equal to a given value. With it I can say "exactly one shared step named Checkout" and "no shared step named Card". The second, `sharedStepIds`, walks the values of a case's `scenario/scenarioSteps` object and collects every `sharedStepId`, repeats included. With it I can compare the ids that two calls, or two cases, point at. I collect into a list and not a set on purpose, since a repeated call should show up twice with the same id. I don't rely on the order of entries in `scenarioSteps`, because it is a map keyed by step id and its order need not follow the calls.

I also thought about using `values(data, "sharedSteps", null)`, which already lists sorted names of an array. I could assert the whole list of shared step names that way. But the TestOps stub starts from a seed file, and that seed probably holds entities of its own. Asserting the full list would tie the tests to the seed's contents. Counting by name is narrower and only says what the test means.

For the existing common-cases test, the comment already says what should happen. T6 ("Checkout") and T9 ("Search") are called from the main case and become shared steps. T7 ("Card") and T8 ("Code") are called only from inside Checkout and appear as nested steps. So I assert one shared step each for "Checkout" and "Search", and none for "Card" and "Code". This is a new check next to the existing ones; none of them is loosened.

The other two tests get a matching one-line check. In `migratesTestCases`, the called case becomes a shared step named "Enter credentials". In the parameters test, it becomes "Open shop". Each should exist exactly once. This matters most for "Open shop", because parameter substitution looks like the place where a provider might be tempted to build a fresh shared step per caller. The test already shows the called case keeps its own parameters: "{user}" stays in "Open books as {user}". So one shared step per called case is consistent with what that test asserts.

The real gap is repetition, and no current scenario calls the same case twice or from two cases. So I add a new test, `reusesOneSharedStepForEveryCallOfACase`. It replaces `testCases` with three entries. "Order" (DEMO-T5) calls DEMO-T6, has a plain step "Change the address", and calls DEMO-T6 again. "Reorder" (DEMO-T7) calls DEMO-T6 once. "Checkout" (DEMO-T6) has one step, "Pay", with the expected result "Order is placed". I keep the stub's other sections as they are, as the parameters test already does. Their entries are keyed by other case keys and should not touch these cases.

For this input, the rendering gives "[{Checkout: [Pay => [Order is placed]]}; Change the address; {Checkout: [Pay => [Order is placed]]}]" for Order and "[{Checkout: [Pay => [Order is placed]]}]" for Reorder. Those strings would come out the same under both the reusing and the duplicating behaviour, which is why they alone are not enough. The new assertions are the ones that tell the two apart. `count(data, "sharedSteps", "name", "Checkout")` must be 1. `sharedStepIds` of Order must have two entries that are equal. `sharedStepIds` of Reorder must be a one-element list holding that same id. That id must also equal the id of the shared step found by name. If the provider made a copy per call, the count would be 3 and Order's two ids would differ, and the test would fail at the first of those assertions.

I place the plain step between the two calls for a reason. A provider that only merged adjacent identical references would pass a test with back-to-back calls. A step in between means reuse has to come from the called case's identity, not from neighbouring steps.

One detail to get right is id comparison. `steps` already resolves `sharedStepId` via `find(data, "sharedSteps", "id", ...asText())`. So comparing `asText()` forms of `sharedStepId` and of the shared step's `id` matches how the file already joins them. Whether ids are stored as numbers or strings does not matter.

The one place these checks might meet something outside this file is the TestOps seed. If it already held a shared step named "Checkout" or "Search", the counts would be off by one. The names chosen are specific to these scenarios, so that is probably not the case, but the seed still has to be checked. No helper signature changes, and `run`, `steps` and `values` keep their behaviour, so the existing assertions stay exactly as they are.

@@ -101,6 +101,31 @@
                 : n.at(path).asText() + "=" + n.path("name").asText()));
         out.sort(null);
         return String.join(", ", out);
+    }
+
+    /** How many entries of the array have the field equal to the value. */
+    private static int count(final JsonNode data, final String array, final String field, final String value) {
+        int n = 0;
+        for (JsonNode node : data.path(array)) {
+            if (node.path(field).asText().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Ids of the shared steps that a scenario calls directly, one entry per call, so a repeated
+     * call shows up twice.
+     */
+    private static List<String> sharedStepIds(final JsonNode owner) {
+        final List<String> ids = new ArrayList<>();
+        owner.at("/scenario/scenarioSteps").forEach(s -> {
+            if (s.has("sharedStepId")) {
+                ids.add(s.path("sharedStepId").asText());
+            }
+        });
+        return ids;
     }
 
     @Test
@@ -122,6 +147,8 @@
         assertEquals("spec text", new String(Base64.getDecoder().decode(
                 find(data, "attachments", "name", "78-spec.txt").path("content").asText())));
         assertEquals("[Search for a book]", steps(data, find(data, "testCases", "name", "Search")));
+        // The called case is created as a shared step exactly once.
+        assertEquals(1, count(data, "sharedSteps", "name", "Enter credentials"));
     }
 
     @Test
@@ -145,6 +172,7 @@
         // "{shop}" stays. The called case uses only its own parameters, so "{user}" stays there.
         assertEquals("[Pay $10 as ann[card=4111] => [$10 is paid to {shop}]; {Open shop: [Open books as {user}]}]",
                 steps(data, find(data, "testCases", "name", "Pay")));
+        assertEquals(1, count(data, "sharedSteps", "name", "Open shop"));
         // BDD lines are joined with two spaces before each newline, which makes each line a hard
         // line break in Markdown.
         assertEquals("[Given a code  \nWhen it is applied  \nThen the price drops]",
@@ -182,5 +210,38 @@
         // Only the case's own file is uploaded against "Order"; the table CSVs never count as its
         // attachments.
         assertEquals(List.of("78-spec.txt"), uploaded);
+        // Checkout and Search are each created once, while Card and Code live only inside
+        // Checkout and never become shared steps of their own.
+        assertEquals(1, count(data, "sharedSteps", "name", "Checkout"));
+        assertEquals(1, count(data, "sharedSteps", "name", "Search"));
+        assertEquals(0, count(data, "sharedSteps", "name", "Card"));
+        assertEquals(0, count(data, "sharedSteps", "name", "Code"));
+    }
+
+    @Test
+    void reusesOneSharedStepForEveryCallOfACase() throws Exception {
+        final JsonNode data = run(d -> {
+            d.set("testCases", json("""
+                    [{"key": "DEMO-T5", "name": "Order", "testScript": {"type": "STEP_BY_STEP", "steps": [
+                      {"index": 0, "testCaseKey": "DEMO-T6"}, {"index": 1, "description": "Change the address"},
+                      {"index": 2, "testCaseKey": "DEMO-T6"}]}},
+                     {"key": "DEMO-T7", "name": "Reorder", "testScript": {"type": "STEP_BY_STEP", "steps": [
+                      {"index": 0, "testCaseKey": "DEMO-T6"}]}},
+                     {"key": "DEMO-T6", "name": "Checkout", "testScript": {"type": "STEP_BY_STEP", "steps": [
+                      {"index": 0, "description": "Pay", "expectedResult": "Order is placed"}]}}]"""));
+        });
+        final JsonNode order = find(data, "testCases", "name", "Order");
+        final JsonNode reorder = find(data, "testCases", "name", "Reorder");
+        assertEquals("[{Checkout: [Pay => [Order is placed]]}; Change the address; "
+                + "{Checkout: [Pay => [Order is placed]]}]", steps(data, order));
+        assertEquals("[{Checkout: [Pay => [Order is placed]]}]", steps(data, reorder));
+        // The same rendering would come from copies, so the ids show that both calls in "Order"
+        // and the call in "Reorder" point at the one shared step.
+        assertEquals(1, count(data, "sharedSteps", "name", "Checkout"));
+        final List<String> calls = sharedStepIds(order);
+        assertEquals(2, calls.size());
+        assertEquals(calls.get(0), calls.get(1));
+        assertEquals(List.of(calls.get(0)), sharedStepIds(reorder));
+        assertEquals(find(data, "sharedSteps", "name", "Checkout").path("id").asText(), calls.get(0));
     }
 }
